Activity quests limited to certain hours of the day, or with a cap on what counts per day, get no local progress estimate at all: one such requirement makes the estimator give up, so pending workouts are ignored until the real progress arrives.

Estimate these quests too. Only workouts started within the hours should count, including windows that run past midnight, and no calendar day may contribute more than its cap, in the unit the progress is reported in. Use the device's time zone unless the caller supplies another. Limits that make no sense should still give no estimate.

The estimator refuses a quest as soon as its requirements carry `hour_from`, `hour_to` or `per_day_cap` with a non-null value. The check sits beside the metric check, and both end in `return null`. So a quest that is otherwise ordinary, say a count of activities with a daily cap, yields nothing even when every pending row could be judged locally.

This matters because both quest view models call `estimate` with a quest and its pending workouts, and the one for the quest list only keeps an entry when the result is non-null. A refusal there means the user probably sees no movement after logging a workout that clearly counts. Refusing was a safe answer while these limits had no implementation, but none of the three needs data the function lacks: each pending row carries a timestamp, and an hour and a calendar day follow from a timestamp and a time zone.

The time zone is the first real decision. The existing window comparison works on epoch milliseconds and needs no zone, while hours and days do. I take the device zone by default, since "before nine in the morning" reads naturally as the user's own morning. I make it an optional third parameter, so the present two-argument calls compile unchanged and a test can fix the zone instead of depending on the machine it runs on. Whether the server uses the same zone for the final figure still has to be checked; this remains an estimate.

Next is what the hours mean. The neighbouring quest window is half-open, with the start inclusive and the expiry exclusive, and I follow that: `hour_from` is in, `hour_to` is out. A missing start means 0 and a missing end means 24, so requirements without either key accept every hour and their rows pass exactly as before. When the start is greater than the end, the window wraps past midnight, which is the only sensible reading of a night quest running from 22 to 6.

I test the hour against each row's own timestamp, next to the expiry test, and not against the merged workout. The row is what the other time limits judge, and keeping the rules together means an excluded row never takes part in merging. The consequence is that a session split over two rows, one before the closing hour and one after it, contributes only its first part. A row that starts inside the window and runs past its end counts in full, as the start decides.

Take a count quest with `hour_from` 22 and `hour_to` 6, and three rows starting at 23:00, 05:59 and 06:00 local time on one night, all long enough to qualify. Under the present lines the result is null, because the keys are present. Under the new lines 23 passes since it is at least 22, 5 passes since it is below 6, and 6 fails both halves of the condition. The first two rows lie far more than two hours apart, so they stay separate workouts and the estimate is 2.

The cap belongs at the other end of the function. It limits what a day contributes, so it can only be applied once rows have become workouts and `filtered` holds those that qualify. Capping earlier would let a disqualified workout use up part of the day's allowance. I group the qualifying workouts by local date, total each group, limit each total to the cap and add the results.

A workout then needs a day, and at present the accumulator only remembers its end. Deriving the start by subtracting the seconds would be wrong after a merge, because the seconds of merged rows leave out the pauses between them. So `Workout` keeps the start of its first row, which is fixed when it is created and unaffected by later merges. A workout that crosses midnight belongs wholly to the day it began. Splitting it would turn one count into two halves, which no metric here wants.

The cap's unit follows the reported figure: workouts for the count, repetitions for the repetition total, and minutes or seconds for the duration depending on `secUnit`. Duration totals are held in seconds internally, so a cap in minutes is multiplied by 60 before the comparison. That reading of the cap is probably the intended one, since a quest author thinks in the unit the user sees, but the server's rule should be confirmed.

For a duration quest in minutes with `per_day_cap` 30, suppose one day has 2730 qualifying seconds and the next has 1245. Today that gives null. With the new lines the first day is limited to 1800, the second stays at 1245, the sum is 3045 seconds, and flooring the minutes gives 50. Flooring happens once on the total, as it does now, rather than once per day, which would lose part of a minute every day. For a count quest with a cap of 1, two separate workouts on Monday and one on Tuesday give 2 and not 3.

Bad values need a deliberate answer. Treating an unreadable limit as absent would overstate progress, which is worse than showing none, so an hour outside its range, a fraction, a cap below 1 or a non-numeric value still returns null. The same goes for equal hours, which could mean the whole day or no time at all. An explicit JSON null continues to count as absent, as the present check already treats it. Numeric strings are accepted, because the new integer reader builds on the file's `double` helper.

I considered keeping the list of refused keys and supporting only the cap, since it is the simpler rule. But hours and days rest on the same conversion from timestamp to local time, and doing one alone would leave the other refused for no good reason. With all three handled the list would be empty, so it goes, and the comments that describe the refusal have to change with it.

Quests without these keys should see no difference. When there is no cap, the total is taken straight over the qualifying workouts in their existing order, without grouping, so the floating-point sum for a duration is the same as before. Count and repetition totals pass through a `Double` on their way to an `Int`, which represents any realistic total exactly.

Tests should pass a fixed zone and pin the boundaries: a row exactly at the opening hour counts and one exactly at the closing hour does not, for a plain window and for one past midnight. They should cover each metric under a cap, both duration units, a workout crossing midnight charged to its first day, and the same timestamps giving different days in two zones. Finally they should assert null for equal hours, hour 25, a cap of 0 and a fractional cap, and an unchanged result when the keys are absent or JSON null.

@@ -1,11 +1,11 @@
 /*
  * Estimates local progress for an in-progress, non-system activity quest from pending workouts,
  * and returns null when the quest or its requirements JSON fall outside what it handles.
- * `estimate` reads the requirements object and filters each pending row by type, time window and
- * RPE. It converts each kept row to seconds using the ActivityCatalog measure, then merges
- * same-type rows that start within two hours of the previous end into workouts. Those workouts are
- * filtered by duration and repetition bounds and reduced to a count, a duration total or a
- * repetition sum, depending on the metric.
+ * `estimate` reads the requirements object and filters each pending row by type, time window, hour
+ * of day and RPE. It converts each kept row to seconds using the ActivityCatalog measure, then
+ * merges same-type rows that start within two hours of the previous end into workouts. Those
+ * workouts are filtered by duration and repetition bounds and reduced to a count, a duration total
+ * or a repetition sum, depending on the metric, with each local day limited to the per-day cap.
  */
 package com.tordabex.name.activity
 
@@ -17,13 +17,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Local progress estimate for activity-backed V2 quests. Requirements that use
- * an unsupported metric or any of the unsupported keys yield no estimate.
+ * an unsupported metric, or an hour window or per-day cap that cannot be
+ * applied, yield no estimate.
  */
 object LocalQuestProgressEstimator {
     /**
@@ -37,12 +41,17 @@
         "SQUATS" to 4.5,
     )
     private val SUPPORTED_METRICS = setOf("count", "total_duration", "total_repetitions")
-    /**
-     * If any of these keys is present with a non-null value, `estimate` returns null.
-     */
-    private val UNSUPPORTED_KEYS = setOf("hour_from", "hour_to", "per_day_cap")
-
-    fun estimate(quest: QuestV2, pending: List<PendingWorkout>): Int? {
+
+    /**
+     * Estimates the progress that `pending` adds to `quest`, or returns null when the quest is not
+     * handled. `zone` decides the local hour checked against `hour_from` and `hour_to`, and the
+     * calendar day that `per_day_cap` applies to.
+     */
+    fun estimate(
+        quest: QuestV2,
+        pending: List<PendingWorkout>,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Int? {
         if (quest.status != QuestV2Status.IN_PROGRESS || quest.isSystem) return null
         val questKind = quest.kind
         val questUnit = quest.unit
@@ -61,9 +70,22 @@
 
         // The metric defaults to "count" and is matched case-insensitively.
         val metric = (req.string("metric") ?: "count").lowercase(Locale.ROOT)
-        if (metric !in SUPPORTED_METRICS || UNSUPPORTED_KEYS.any { key ->
-                req.has(key) && req.get(key) !is JsonNull
-            }) return null
+        if (metric !in SUPPORTED_METRICS) return null
+
+        // A limit that is absent or null does not apply. One that is present but unusable yields
+        // null, because ignoring it would overstate the progress.
+        val hourFrom =
+            if (req.isSet("hour_from")) req.wholeNumber("hour_from", 0..23) ?: return null else 0
+        val hourTo =
+            if (req.isSet("hour_to")) req.wholeNumber("hour_to", 0..24) ?: return null else 24
+        // Equal hours could mean the whole day or no time at all, so they yield null as well.
+        if (hourFrom == hourTo) return null
+        val hours = HourWindow(hourFrom, hourTo)
+        val perDayCap = if (req.isSet("per_day_cap")) {
+            req.wholeNumber("per_day_cap", 1..Int.MAX_VALUE) ?: return null
+        } else {
+            null
+        }
 
         val singleType = req.string("activity_type")?.let { normalizeType(it) }
         // A single `activity_type` takes precedence over `activity_types`; if neither yields a
@@ -90,6 +112,8 @@
             if (start != null && row.timestamp < start) return@mapNotNull null
             // The window is half-open: `startedAt` is inclusive and `expiresAt` is exclusive.
             if (end != null && row.timestamp >= end) return@mapNotNull null
+            // Only the start of a row is checked, so a row that runs past `hour_to` counts in full.
+            if (localTime(row.timestamp, zone).hour !in hours) return@mapNotNull null
             if (allowed != null && type !in allowed) return@mapNotNull null
             if (type in excluded) return@mapNotNull null
             if (minRpe != null && row.rpe < minRpe) return@mapNotNull null
@@ -126,7 +150,8 @@
                 // ends at 10:00, a row starting at 12:00 is exactly two hours later and merges,
                 // while one starting at 12:00:01 begins a new workout.
                 if (current == null || row.start - current.end > gapMs) {
-                    current = Workout(row.type, row.measure, rowEnd, row.seconds, row.reps)
+                    current =
+                        Workout(row.type, row.measure, row.start, rowEnd, row.seconds, row.reps)
                     merged += current
                 } else {
                     // `maxOf` keeps `end` from moving backward when a merged row finishes before
@@ -156,14 +181,54 @@
 
         return when (metric) {
             "total_duration" -> {
-                val total = filtered.sumOf { it.seconds }
-                // Minutes are floored, so 179.5 seconds gives 2.
+                // The cap is in the reported unit, while workouts are measured in seconds.
+                val capSeconds = perDayCap?.let { if (secUnit) it.toDouble() else it * 60.0 }
+                val total = cappedTotal(filtered, capSeconds, zone) { it.seconds }
+                // Minutes are floored, so 179.5 seconds gives 2. This happens once on the total,
+                // so that no day loses its own partial minute.
                 if (secUnit) total.roundToInt() else floor(total / 60.0 + 1e-6).toInt()
             }
-            "total_repetitions" -> filtered.sumOf { it.reps }
-            else -> filtered.size
+            "total_repetitions" ->
+                cappedTotal(filtered, perDayCap?.toDouble(), zone) { it.reps.toDouble() }.toInt()
+            else -> cappedTotal(filtered, perDayCap?.toDouble(), zone) { 1.0 }.toInt()
         }
     }
+
+    /**
+     * Sums `amount` over the workouts, letting each local calendar day contribute at most `cap`.
+     * A workout belongs entirely to the day it started on, even when it runs past midnight. A null
+     * cap gives the plain sum.
+     */
+    private fun cappedTotal(
+        workouts: List<Workout>,
+        cap: Double?,
+        zone: ZoneId,
+        amount: (Workout) -> Double,
+    ): Double {
+        if (cap == null) return workouts.sumOf(amount)
+        return workouts
+            .groupBy { localTime(it.start, zone).toLocalDate() }
+            .values
+            .sumOf { sameDay -> minOf(sameDay.sumOf(amount), cap) }
+    }
+
+    private fun localTime(epochMs: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(epochMs).atZone(zone)
+
+    /**
+     * An explicit JSON null counts as not set.
+     */
+    private fun JsonObject.isSet(key: String): Boolean =
+        has(key) && get(key) !is JsonNull
+
+    /**
+     * Reads a number or numeric string as an integer; fractions and values outside `range` read
+     * as null.
+     */
+    private fun JsonObject.wholeNumber(key: String, range: IntRange): Int? =
+        double(key)
+            ?.takeIf { it % 1.0 == 0.0 && it >= range.first && it <= range.last }
+            ?.toInt()
 
     /**
      * Returns the catalog api name when the type is known; otherwise returns the trimmed,
@@ -212,14 +277,24 @@
     )
 
     /**
-     * Mutable merge accumulator, where `end` is the epoch-millisecond end of the latest merged
-     * row.
+     * Mutable merge accumulator, where `start` is the epoch-millisecond start of the first row and
+     * `end` is the epoch-millisecond end of the latest merged row.
      */
     private class Workout(
         val type: String,
         val measure: Measure,
+        val start: Long,
         var end: Long,
         var seconds: Double,
         var reps: Int,
     )
+
+    /**
+     * Hours of the day from `from` (inclusive) to `to` (exclusive). When `from` is the greater one
+     * the window runs past midnight, so 22 to 6 holds 22, 23 and 0 through 5.
+     */
+    private class HourWindow(private val from: Int, private val to: Int) {
+        operator fun contains(hour: Int): Boolean =
+            if (from < to) hour >= from && hour < to else hour >= from || hour < to
+    }
 }
